When two payments overlap, their results can name the wrong order. The order serial of a payment is kept only in one shared field, and a second payment overwrites it. From then on, the server order lookup, the order info given to the SDK, and the reported `orderId` of the first payment can all carry the second payment's serial. A game that matches results to orders by `orderId` can then credit or cancel the wrong purchase. Each payment's lookup, SDK order and every PAY_EVENT result, success or failure, should use the order serial that payment was started with.

Today `doBuyInfo` copies the order serial from the intent into the shared `orderSerial` field and then starts a worker thread. That thread reads the field again for three things: the `orderCode` it sends to the server, `setCooperatorOrderSerial`, and `setExtInfo`. The SDK answer arrives through the single shared `iResponse` listener. It calls `payCallBack(code)`, which fills `resultBean.orderId` from the same field at that moment. The comments above these spots already admit the weakness: a second payment started before the first completes overwrites the serial.

The cause is that the serial of one payment lives only in a field that every payment writes. Nothing ties a given SDK answer or a given failure back to the order it belongs to. Because the thread reads the field late, even the server lookup and the SDK order can use the wrong serial if the second call lands before the first thread runs.

I want the serial captured once per payment and carried with it. In `doBuyInfo` I read it into a final local, `payOrderSerial`, and the worker thread uses that local for the request and for the `PayOrderInfo`. The failure paths (the non-"0000" result code, the empty response and the caught exception) pass it to `payCallBack`. For the SDK answer, I give each payment its own listener: a small inner class, `PayResponse`, that holds the serial and keeps the existing code mapping (0 to "01", -32 to "03", -31 to "02", -30 to "05", anything else to "04"). `payCallBack` then takes the serial as a parameter instead of reading the field.

I considered two other ways. One is to refuse a second payment while one is pending, but that needs a new result code the game does not know, and it changes behaviour callers rely on. The other is to read the serial back from the `extraData` the SDK hands to `onResponse`. The file never reads anything from a `PayOrderInfo`, so I would be relying on getters I cannot point to. A per-payment listener uses only what the file already uses.

The `iResponse` field has package access, so something in the package may still refer to it. I keep it, and it keeps its present meaning: it reports with whatever `orderSerial` holds when the SDK answers, by delegating to a `PayResponse` built from the field. The field is still assigned in `doBuyInfo`, so it still follows the latest payment. I rewrite the doc comments on `iResponse`, `payCallBack` and the field assignment, because they would otherwise describe the old sharing. `userId` stays shared and is still read when the result is reported. This task is only about the order serial, and the user normally does not change between two quick payments.

Here is an example. Payment A starts with serial "A100", and before its SDK answer arrives, payment B starts with "B200". Suppose A then succeeds with SDK code 0. Today the result for A is code "01" with `orderId` "B200". Afterwards it is code "01" with `orderId` "A100". If instead A's server lookup returns a result code other than "0000" after B has begun, today A reports "04" with "B200"; afterwards it reports "04" with "A100". A single payment with nothing overlapping gives the same JSON as today, since the local and the field hold the same value.

There are some edge cases. A missing `OrderSerial` extra gives null. The local is null, the JSON carries a null `orderId`, and the request leaves out `orderCode`, exactly as today. A payment whose SDK answer never arrives leaves its `PayResponse` unused, which costs nothing. Results still go through the handler, so threading and delivery order do not change.

A test should start two payments with distinct serials and force both down a failure path. It should then check that each PAY_EVENT carries its own `orderId`. It should also check that feeding codes 0, -32, -31, -30 and some other value to a `PayResponse` yields "01", "03", "02", "05" and "04". Finally, it should check that `iResponse` still reports the serial of the latest payment.

@@ -392,9 +392,11 @@
 	}
 
 	private void doBuyInfo(final Intent data) {
-		// Stored in the shared field before the thread starts, so payCallBack can report it; a
-		// second payment started before the first completes overwrites it.
-		orderSerial = data.getStringExtra(PayKey.OrderSerial);
+		// Kept per payment so the lookup, the SDK order and every result of this payment use the
+		// serial it was started with; the shared field only follows the latest payment for
+		// iResponse.
+		final String payOrderSerial = data.getStringExtra(PayKey.OrderSerial);
+		orderSerial = payOrderSerial;
 		final String goodId = data.getStringExtra(PayKey.GoodId);
 		Thread thread = new Thread() {
 			public void run() {
@@ -402,7 +404,7 @@
 					JSONObject jsonObject = new JSONObject();
 					jsonObject.put("appId", paySetBean.getTwAppId());
 					jsonObject.put("goodId", goodId);
-					jsonObject.put("orderCode", orderSerial);
+					jsonObject.put("orderCode", payOrderSerial);
 					// Sends the userId saved by the last successful login check.
 					jsonObject.put("userId", userId);
 					jsonObject.put("channelId", paySetBean.getTwChannelSdkId());
@@ -427,25 +429,26 @@
 							long priceCent = Math.round(Double.parseDouble(goodMoney) * 100);
 
 							PayOrderInfo orderInfo = new PayOrderInfo();
-							orderInfo.setCooperatorOrderSerial(orderSerial);
+							orderInfo.setCooperatorOrderSerial(payOrderSerial);
 							orderInfo.setProductName(goodName);
 							orderInfo.setTotalPriceCent(priceCent);
 							orderInfo.setRatio(1);
-							orderInfo.setExtInfo(orderSerial);
-
-							// Called from the worker thread; the outcome arrives through
-							// iResponse, which maps the SDK code to a pay result.
-							BDGameSDK.pay(orderInfo, null, iResponse);
+							orderInfo.setExtInfo(payOrderSerial);
+
+							// Called from the worker thread; the outcome arrives through a
+							// PayResponse for this payment, which maps the SDK code to a pay
+							// result reported with this payment's order serial.
+							BDGameSDK.pay(orderInfo, null, new PayResponse(payOrderSerial));
 
 						} else {
-							payCallBack("04");
+							payCallBack("04", payOrderSerial);
 						}
 
 					} else {
-						payCallBack("04");
+						payCallBack("04", payOrderSerial);
 					}
 				} catch (Exception e) {
-					payCallBack("04");
+					payCallBack("04", payOrderSerial);
 					e.printStackTrace();
 				}
 			}
@@ -456,37 +459,56 @@
 	}
 
 	/**
-	 * SDK codes map as 0 to "01", -32 to "03", -31 to "02", -30 to "05", and anything else to
-	 * "04".
-	 */
-	IResponse<PayOrderInfo> iResponse = new IResponse<PayOrderInfo>() {
+	 * Answers one payment and reports it with that payment's order serial. SDK codes map as 0 to
+	 * "01", -32 to "03", -31 to "02", -30 to "05", and anything else to "04".
+	 */
+	private class PayResponse implements IResponse<PayOrderInfo> {
+
+		private final String payOrderSerial;
+
+		PayResponse(String payOrderSerial) {
+			this.payOrderSerial = payOrderSerial;
+		}
 
 		@Override
 		public void onResponse(int resultCode, String resultDesc,
 				PayOrderInfo extraData) {
 			switch (resultCode) {
 			case 0:
-				payCallBack("01");
+				payCallBack("01", payOrderSerial);
 				break;
 
 			case -32:
-				payCallBack("03");
+				payCallBack("03", payOrderSerial);
 				break;
 
 			case -31:
-				payCallBack("02");
+				payCallBack("02", payOrderSerial);
 				break;
 
 			case -30:
-				payCallBack("05");
+				payCallBack("05", payOrderSerial);
 				break;
 
 			default:
-				payCallBack("04");
+				payCallBack("04", payOrderSerial);
 				break;
 			}
 
 		}
+	}
+
+	/**
+	 * Shared listener that reports with the order held in orderSerial when the SDK answers, that
+	 * is the latest payment; doBuyInfo gives each payment its own PayResponse instead.
+	 */
+	IResponse<PayOrderInfo> iResponse = new IResponse<PayOrderInfo>() {
+
+		@Override
+		public void onResponse(int resultCode, String resultDesc,
+				PayOrderInfo extraData) {
+			new PayResponse(orderSerial).onResponse(resultCode, resultDesc, extraData);
+		}
 	};
 
 	private String orderSerial;
@@ -494,15 +516,15 @@
 	private String userId;
 
 	/**
-	 * Reads orderSerial and userId at call time, so the values reported belong to the latest
-	 * payment and login.
-	 */
-	private void payCallBack(String code) {
+	 * Reports the order serial it is given, which belongs to the payment the result is for, and
+	 * reads userId at call time, so the user reported belongs to the latest login.
+	 */
+	private void payCallBack(String code, String payOrderSerial) {
 		// 支付结果
 		PayResultBean resultBean = new PayResultBean();
 		resultBean.code = code;// 支付状态码
 		resultBean.channelId = paySetBean.getTwChannelSdkId();// 渠道ID
-		resultBean.orderId = orderSerial;// 发起支付时cp给的orderSerial
+		resultBean.orderId = payOrderSerial;// 发起支付时cp给的orderSerial
 		resultBean.userId = userId;// 用户ID
 
 		// Posted through the handler because doBuyInfo's worker thread also calls this on its
